On a user's profile the intimacy ranking builds one row for every entry it is given, so a long ranking makes the profile section grow without bound. Screens that want only a short preview, such as the top three or top five, have no way to ask the view for that. They would have to trim the list themselves. I want the view to accept an optional maximum number of rows, with no limit by default so existing screens behave as they do now. Changing the limit after data is already shown should take effect at once.

Today `setData` clears `itemContainer` and then loops `for (int i = 0; i < data.size(); i++)`, inflating `item_familiar_rank2` for every element. The only way to control how many rows appear is to control the list itself. The view is a compact ranking block on another user's detail page, so a preview limit fits its job. Callers should not each have to copy and slice the list to get one.

I considered leaving trimming to callers with `subList`. The view already owns the ranking presentation, though: medals for indexes 0 to 2, then a number from index 3 on. A row limit belongs with those other presentation rules. It also keeps the full list available, so a screen can lift the limit later without fetching again.

The option is an int field, `maxItemCount`, defaulting to 0. Any value of 0 or less means no limit. Every existing call, such as the profile screen passing `info.getIntimacy()` and the test passing its rows and then an empty list, therefore builds exactly the same rows as before. Before the loop I compute `count` as `Math.min(data.size(), maxItemCount)` when the limit is positive, and `data.size()` otherwise, and loop to `count`. Because the loop index is unchanged, the medal and numbering logic still runs on the same indexes. A limited list still shows medals for the first three and then "4", "5" and so on, in order.

Take a ranking of ten items. Under the present lines, ten rows are built: three medal rows, then text reading 4 through 10. With a limit of 5, the new lines build five rows: three medals, then "4" and "5". With a limit of 2, only the first two medal rows appear. With a limit of 20 on the same ten items, `Math.min` gives ten, so nothing changes.

For a late limit change to take effect, the view has to remember the list it was last given. I store it in `currentData` at the top of `setData`, before the null and empty check, so a call with null or an empty list also replaces the remembered list. The setter stores the new limit and, if a list is remembered, calls `setData` again with it. That reuses the existing full rebuild, including `removeAllViews`, the visibility decision and the check-mode rule, instead of duplicating any of it. If the limit is unchanged, the setter returns early and avoids a pointless rebuild.

Visibility rules are unaffected. A positive limit always yields at least one row for a non-empty list, so the view never ends up visible with an empty container. A null or empty list still hides the view and clears the container, as it does now. In check mode the rows are still built, now up to the limit, and only the whole view stays hidden, as the existing comment describes.

One subtlety is that `currentData` holds the caller's list reference, not a copy. If a caller mutates that list and then changes the limit, the rebuild reflects the mutated contents. That matches how `setData` already reads the list directly, and copying would add allocation for no clear benefit. I note in the setter's comment that the rebuild uses that same list. Row click lambdas capture each row's `item` as before, so a tapped row still reports its own uid, and the shared `lastClickTime` debounce is untouched.

The class header says the view inflates one row per `FamiliarRankBean`. That stops being true once a limit is set, so I reword it to mention the optional maximum. I also extend the `setData` javadoc to say that only the leading items are shown when a limit is in force. Nothing about `setOnItemClickListener` or `ItemClickListener` changes, so the listener code on the profile screen keeps compiling unchanged.

A test should pin down several things. Five rows with a limit of 3 should leave three children under `R.id.llItem`. Setting the limit back to 0 afterwards should rebuild all five without another `setData` call. A negative limit should behave like no limit. A limit set before any data should simply apply to the next `setData`. A limited list of at least four items should show "4" on the fourth row when the limit allows it. Setting an empty list after a limit should still leave the view gone.

The remaining work is confined to the view: the two fields, the store in `setData`, the loop bound and the public setter. Nothing outside the view has to change. Screens that want a preview call the setter once after creating the view, and all others keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of users with their intimacy values, one inflated row per FamiliarRankBean,
- * and forwards title and row taps to an ItemClickListener. setData rebuilds every row from
+ * Shows a ranked list of users with their intimacy values, one inflated row per FamiliarRankBean
+ * (or only the leading items when a maximum row count is set), and forwards title and row taps to
+ * an ItemClickListener. setData rebuilds every row from
  * scratch. It gives the first three places medal images and the rest a number, and adds angel and
  * intimacy badges based on each item's level. Title and row clicks share lastClickTime, so a tap
  * on either is ignored within 800 ms of the previous tap.
@@ -44,6 +45,15 @@
      */
     private long lastClickTime;
     private ItemClickListener listener;
+    /**
+     * Maximum number of rows setData builds. 0 or less means no limit, which is the default.
+     */
+    private int maxItemCount = 0;
+    /**
+     * The list most recently passed to setData, kept so a change of maxItemCount can rebuild the
+     * rows without the caller setting the data again.
+     */
+    private List<FamiliarRankBean> currentData;
 
     public OtherFamiliarRankView(@NonNull Context context) {
         super(context);
@@ -83,9 +93,13 @@
     /**
      * 设置排行数据
      *
+     * When a maximum row count is set, only that many leading items become rows; the others stay
+     * in the list and can be shown by raising or removing the limit later.
+     *
      * @param data 为null或size==0则隐藏
      */
     public void setData(List<FamiliarRankBean> data) {
+        currentData = data;
         // Old rows are removed first, so each call fully replaces the list, and a null or empty
         // list leaves the container empty as well as hidden.
         itemContainer.removeAllViews();
@@ -101,7 +115,10 @@
             setVisibility(VISIBLE);
         }
 
-        for (int i = 0; i < data.size(); i++) {
+        // Only the first maxItemCount items become rows when a limit is set. The index still
+        // drives the medal and number logic, so a limited list keeps its ranking order.
+        int count = maxItemCount > 0 ? Math.min(data.size(), maxItemCount) : data.size();
+        for (int i = 0; i < count; i++) {
             FamiliarRankBean item = data.get(i);
             // Passing the container with attachToRoot false only gives the row a parent during
             // inflation; addView at the end of the loop attaches it.
@@ -190,6 +207,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many leading rows setData builds. A value of 0 or less removes the limit, which is
+     * the default. If data was already set, the rows are rebuilt at once from that same list.
+     *
+     * @param maxItemCount 最多显示的排行项数量
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        if (currentData != null) {
+            setData(currentData);
+        }
+    }
+
     public interface ItemClickListener {
         /**
          * 点击了排行项
